Events built from one set of third-party segments do not agree with each other. Each provider's event reads the clock and the client info for itself, so a single segment update can be recorded with several times and, if the client state changes midway, with different client data. All events from one build should carry the same time and the same client info. No segments should still give no events, and the other event fields must stay as they are.

Case 0 maps over `segments` and does everything inside the lambda. For each provider entry it takes `System.currentTimeMillis()`, calls `processor.clientContextProvider.clientInfo()`, and builds an `EventEntity`. Those two reads describe the moment of the update rather than the provider, yet they are repeated per entry. The entries all come from the same map, so their events belong together, but nothing in the values guarantees that they look that way.

Take `segments` as `mapOf("p" to listOf(1, 2), "q" to listOf(3))`, with the clock moving from 1000 to 1001 between the entries. Today the event for p is stamped 1000 and the one for q is stamped 1001, and `clientInfo()` is called twice, so a change between the calls puts different "client" values into the two events. With both values read ahead of the loop, both events are stamped 1000 and hold the result of a single `clientInfo()` call. The "data_provider" and "segments" values remain p with [1, 2] and q with [3].

I want the reads to happen when case 0 is invoked, not when the mapper is constructed. The mapper is an ordinary function object that can be created well before it runs, so properties initialised in the constructor could hold a stale time, and a second invocation would repeat the first one's stamp. Local values in the function body give each invocation its own fresh pair. That also rules out passing the time in from outside, which would change a constructor that other code probably calls.

Since the body now has a setup step and a loop, I move it out of the `when` branch into a private `buildEvents()`. The branch then just names what case 0 does, and `invoke` keeps its signature and its index handling. The comments have to move and change too: the existing one says that each event gets its own current timestamp, which becomes false, and the header should state the shared values because that is now part of what case 0 promises.

Two edge cases need care. With an empty map the lambda never runs today, so `clientInfo()` is never called; reading it up front would introduce a call, and possibly a failure, where there is none. An early return of an empty list avoids that. The other is that `Date` is mutable. Sharing one instance would let a change to one event's timestamp leak into the rest, so I share the millisecond value and create a `Date` per event. The client info object itself is shared between the events; I expect nobody modifies it after it is placed in the properties, but that is worth checking in the event code.

A test should use a `clientInfo()` stub that returns a different value on every call, build events for two providers, and assert equal timestamps, equal "client" values and exactly one call. It should also pin one event per provider in map order, with id 0L, the "ThirdPartySegments" name and the "UNPUBLISHED" state. A second case should invoke with an empty map and expect an empty list with no call to the stub, and a third should invoke the same mapper twice and expect the client info to be read again.

@@ -2,6 +2,7 @@
  * Builds ThirdPartySegments events from segment data for processor. Case 0 turns each provider
  * entry of segments into one unpublished EventEntity. Other indexes wait for a matching pair on
  * processor.segmentsSubject, then chain case 0 and SideEffectDispatcher onto it with the view id.
+ * Events built by the same call of case 0 carry the same time and the same client info.
  */
 package app.thirdparty
 
@@ -21,17 +22,7 @@
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         return when (caseIndex) {
-            // Example: segments mapOf("p" to listOf(1, 2)) gives one event with data_provider p,
-            // segments [1, 2] and the client info, and an empty map gives an empty list.
-            0 ->  segments.map {
-                val timestamp = Date(System.currentTimeMillis())
-                val sdkMetadata: List<Nothing> = emptyList()
-                val properties = mapOf("data_provider" to it.key, "segments" to it.value, "client" to processor.clientContextProvider.clientInfo())
-
-                // Every event gets id 0L and the UNPUBLISHED state, and each one gets its own
-                // current timestamp.
-                EventEntity(0L, null, "ThirdPartySegments", timestamp, null, null, sdkMetadata, properties, "UNPUBLISHED")
-            }
+            0 -> buildEvents()
             else -> {
                 val (userIdAndSessionId, viewId) = p1 as Pair<UserIdAndSessionId, Int>
 
@@ -48,4 +39,24 @@
             }
         }
     }
+
+    // Example: segments mapOf("p" to listOf(1, 2)) gives one event with data_provider p,
+    // segments [1, 2] and the client info, and an empty map gives an empty list.
+    private fun buildEvents(): List<EventEntity> {
+        // Without entries there is no event to fill, so the client info is not asked for.
+        if (segments.isEmpty()) return emptyList()
+
+        // Read once per call, so that all events of one segment update describe the same moment.
+        val now = System.currentTimeMillis()
+        val clientInfo = processor.clientContextProvider.clientInfo()
+
+        return segments.map {
+            val sdkMetadata: List<Nothing> = emptyList()
+            val properties = mapOf("data_provider" to it.key, "segments" to it.value, "client" to clientInfo)
+
+            // Every event gets id 0L and the UNPUBLISHED state. Date is mutable, so each event
+            // has its own instance of the shared time.
+            EventEntity(0L, null, "ThirdPartySegments", Date(now), null, null, sdkMetadata, properties, "UNPUBLISHED")
+        }
+    }
 }
